When a stats reply says there is no error but is missing one of the expected fields, the screen still draws the list. Any counter that was never read shows as 0 Satoshi. The app-wide balance may also be updated while the next-claim time is not. An incomplete reply should show the usual load-error toast and leave the app's balance and next-claim time as they were.

In the success listener, `hasData = true` runs as soon as `error` is false, before any other key is read. The listener then calls `App.getInstance().setBalance(...)` and `setNextClaim(...)` and reads the counters one by one. If any `getLong` or `getInt` throws a JSONException, the catch only prints the stack trace. The `finally` still calls `updateView`, and because `hasData` is already true, that draws the list. Counters that were never reached keep their default 0, so a user can be told they have 0 Satoshi in confirmed withdrawals when the server simply left that key out. There is a second effect. If `nextClaim` is the missing key, App's balance has already changed but the next-claim time has not. The field's own javadoc states this behaviour, so it is known but wrong.

The fix is to make the reply all-or-nothing. I read `balance` and the `nextClaim` delay into locals, and read the counters as before. Only after every key has been read do I push the balance and next-claim time into App and set `hasData`. I thought about copying every counter into a local as well. That would nearly double the block for no visible gain: the counters are private to this activity and only reach the screen through `buildStatsItems` when `hasData` is true. State shared through App is what needs protecting. The next-claim time is still computed as delay plus `System.currentTimeMillis()`, just a few microseconds later.

For example, take a reply with error false, balance 500, nextClaim 60000, claimedToday 300, bonusToday 20 and every other counter present except `confirmedWithdrawals`. Today App's balance becomes 500 and the list appears with "Confirmed Withdrawals: 0 Satoshi". With the fix, App is untouched, `hasData` stays false and the "Load error..." toast appears. A complete reply gives exactly the same rows and App values as before.

I also need to fix the javadoc on `hasData` and the inline comment, since both describe the old half-parsed behaviour. The error branch and `updateView` stay as they are. A test should feed a reply missing a single counter and check that no adapter is set, the balance is unchanged and the generic toast is shown. A second test should check that a complete reply still produces all seven rows.

@@ -51,7 +51,7 @@
 
     private Tracker tracker;
     /**
-     * Set to true as soon as a reply reports no error, even if reading a later field then fails.
+     * Set to true only once a reply reports no error and every expected field has been read.
      */
     private boolean hasData = false;
     /**
@@ -224,14 +224,13 @@
                             boolean isError = response.getBoolean("error");
 
                             if (!isError) {
-                                // This is set before the fields are parsed. If a later key is
-                                // missing, the fields read so far keep their new values and the
-                                // rest keep their old ones, yet the list is still drawn.
-                                hasData = true;
-
-                                App.getInstance().setBalance(response.getInt("balance"));
+                                // Every key is read before anything is stored in App or hasData
+                                // is set. If a key is missing, getInt or getLong throws, hasData
+                                // stays false and updateView shows the generic toast instead of a
+                                // list that mixes new and default values.
+                                int balance = response.getInt("balance");
                                 // the server sends the delay until the next claim; store it as an absolute time
-                                App.getInstance().setNextClaim(response.getLong("nextClaim") + System.currentTimeMillis());
+                                long nextClaimDelay = response.getLong("nextClaim");
 
                                 claimedToday = response.getLong("claimedToday");
                                 bonusToday = response.getLong("bonusToday");
@@ -242,6 +241,11 @@
                                 bonusTotal = response.getLong("bonusTotal");
                                 pendingWithdrawals = response.getLong("pendingWithdrawals");
                                 confirmedWithdrawals = response.getLong("confirmedWithdrawals");
+
+                                App.getInstance().setBalance(balance);
+                                App.getInstance().setNextClaim(nextClaimDelay + System.currentTimeMillis());
+
+                                hasData = true;
 
                             } else {
                                 // For any other code, or no code at all, hasError stays false, so
